The base OK/Cancel dialog flow has no way to commit changes while keeping the dialog open. A dialog can only finish with OK, which fires "ok" and closes, or with Cancel. There is already a pending-OK flag that makes a later cancel report "ok", but nothing in the base class ever sets it, so every subclass needing Apply would have to build it alone. Dialogs should be able to opt in to a standard Apply button, and scripts should get a matching call. It must have the same busy-state, conflict and error handling as OK. After an Apply, cancelling or closing the window should report "ok". Dialogs that do not opt in must behave exactly as today.

Today the class offers two endings. execOK clears m_bOK_pending, fires an ILEvent named "ok" with broadcast true, and calls closeDialog(1). execCancel fires "ok" when m_bOK_pending is true and "cancel" otherwise, passes m_bBroadcastCancel, and calls closeDialog(2). onOk and onCancel wrap these two steps in beginBusyState and endBusyState. onOk also sends a ConflictBrowserException to showConflicts. ok and cancel wrap the same steps for scripts and turn failures into ILScriptException.

The m_bOK_pending flag is the interesting part. Its own comment says it switches execCancel to "ok", and execOK resets it. Nothing in this class ever sets it to true. It describes an intermediate state where the user has committed work but not closed the dialog. The class gives no standard way to reach that state, so each subclass that wants an Apply button has to add its own action and set the flag itself. It also has to copy the busy-state and error handling from onOk. That is the gap I want to close here, in the base class, where the OK/Cancel flow is owned.

The shape follows the OK path closely. A new execApply fires an ILEvent named "apply" with broadcast true and does not call closeDialog. Once the event has gone through without throwing, it sets m_bOK_pending to true. The order matters. If eventPerformed throws, the flag stays as it was, so a failed apply cannot turn a later cancel into a false "ok". This matches how execCancel already fires first and closes only if the event succeeds.

There are two wrappers around execApply, as there are for OK. onApply is the UI entry. It calls beginBusyState, runs execApply, sends ILUIException.ConflictBrowserException to showConflicts, shows any other exception through showErrorMessage, and ends the busy state in finally. This mirrors onOk line for line, because a commit that meets conflicts should look the same whether it came from OK or Apply. The only difference is that the dialog stays open afterwards. apply is the script entry. It follows ok exactly and rethrows failures as ILScriptException built from the message, so scripts see the same error style they already get from ok and cancel.

I could also fire "ok" instead of "apply" from execApply, since OK and Apply commit the same changes. I reject that. A listener that receives "ok" may reasonably assume the dialog is finishing. And execOK is the one that clears the pending flag, so reusing "ok" would blur which step happened. A separate event name lets a subclass handle the commit in one place and still tell the two apart. The event probably reaches handlers through the same dispatch that uses getMethod. A subclass that opts in has to handle "apply". One that does not is never sent it by a button press.

The button is a new nested action beside icActionOK and icActionCancel. It is built the same way: named "apply", enabled at construction, and its actionPerformed calls the owner's onApply. Its label probably comes from the action name, as it does for "ok" and "cancel". Whether a resource entry for "apply" already exists still has to be checked.

Registration is the place where I most want to avoid changing existing dialogs. addActions registers "cancel" and "ok", and many subclasses call it, either through super.addActions or directly. Putting the new action in there would add a button to every dialog whose manager runs this addActions. So I follow the existing pattern of addTableConfigActionActions. There is a protected final addApplyAction that subclasses call when they want the button, and addActions is left alone. A private boolean records that the action is registered. A second call then returns early instead of adding a duplicate action under the same name.

That flag also keeps disableOk and setBroadcastMessage consistent. Both address the "ok" action by name. ILObjectDialogManager calls both, and CSLOVConflictDialogManager calls disableOk. If Apply is registered and disableOk turns off only "ok", the user could still commit through Apply. That defeats the reason OK was disabled. So when the action is registered, disableOk also disables "apply" and setBroadcastMessage enables it again. When it is not registered, neither method touches the name "apply". That matters because I cannot rely on setEnabled tolerating an unknown action name. Existing callers that never opt in therefore get exactly the calls they get today.

One ordering edge remains. The new action starts enabled, like the other two. If a subclass calls disableOk first and addApplyAction afterwards, Apply would be enabled while OK is not. I note in the addApplyAction comment that it belongs before disableOk. That is the natural order anyway, because actions are normally registered while the action model is being set up.

The interaction with the existing flags is easiest to see with values. Take a dialog that has opted in, with m_bOK_pending false and m_bBroadcastCancel false. Under the present code, the user's only choices are OK, which gives "ok", true and closeDialog(1), or Cancel, which gives "cancel", false and closeDialog(2). With the change, pressing Apply fires "apply" with broadcast true. m_bOK_pending becomes true and the dialog stays open. If the user then closes the window, closeWindow calls onCancel and execCancel computes "ok". It fires ILEvent("ok", this, false) and calls closeDialog(2). The outside world learns that the work was committed, even though the dialog closed through the cancel path.

A second sequence: Apply, then OK. execOK resets m_bOK_pending to false, fires "ok" with true and closes with 1, as it does today. If a further cancel were somehow triggered on the same manager, it would again report "cancel". A third case is an Apply whose event throws, for example with a conflict. onApply shows the conflict browser and ends the busy state, and m_bOK_pending stays false. A cancel afterwards still reports "cancel", which is correct because nothing was committed.

The documentation has to follow the behaviour. The file header describes onOk and onCancel as the only button targets and says every exec step closes the dialog. That becomes false, so I rewrite it to cover onApply, execApply, the open dialog after an apply and the opt-in registration. The comment on m_bOK_pending needs to say that execApply is what sets it. The comment above the nested button actions says "Both", and that becomes three. setBroadcastMessage's comment should mention that it also re-enables "apply" when registered.

A test should pin down a few things. First, a manager that never calls addApplyAction sees the same action names and the same setEnabled calls from disableOk and setBroadcastMessage as before. Second, after a successful execApply, execCancel fires "ok" and still closes with 2, while execOK afterwards fires "ok" and closes with 1. Third, a failing execApply leaves m_bOK_pending false and does not close the dialog. Fourth, calling addApplyAction twice registers a single action. Fifth, disableOk followed by setBroadcastMessage toggles "apply" along with "ok" once it is registered.

@@ -1,9 +1,12 @@
 /*
  * Runs the OK/Cancel flow of a dialog that is driven by an event manager. notifyEndOfScript
  * creates and shows the dialog the first time it gets a JFrame parent, and the nested actions send
- * button presses to onOk and onCancel. Those wrap execOK and execCancel in a busy state and show
- * errors in the UI, while ok and cancel turn failures into ILScriptException for script callers.
- * Each exec step fires an ILEvent, then calls closeDialog with 1 after OK and 2 after cancel.
+ * button presses to onOk, onApply and onCancel. Those wrap execOK, execApply and execCancel in a
+ * busy state and show errors in the UI, while ok, apply and cancel turn failures into
+ * ILScriptException for script callers. Each exec step fires an ILEvent; execOK then calls
+ * closeDialog with 1 and execCancel with 2, while execApply leaves the dialog open and marks an OK
+ * as pending so that a later cancel or window close reports "ok". The Apply action is only
+ * registered when a subclass calls addApplyAction.
  * Command lookup and the table configuration actions are handed to the current viewer local event
  * manager, which this class returns as null.
  */
@@ -34,9 +37,15 @@
 public abstract class ILBaseDialogEventManager extends ILEventManager
 {
   /**
-   * When true, execCancel fires an "ok" event instead of "cancel"; execOK resets it to false.
+   * When true, execCancel fires an "ok" event instead of "cancel"; execApply sets it to true after
+   * a successful apply, and execOK resets it to false.
    */
   protected boolean m_bOK_pending = false;
+  /**
+   * True once addApplyAction has registered the "apply" action, so that disableOk and
+   * setBroadcastMessage keep it in step with "ok".
+   */
+  private boolean m_bApplyRegistered = false;
   /**
    * Passed by execCancel as the third ILEvent argument, where execOK always passes true; it is
    * false unless set.
@@ -150,15 +159,34 @@
     m_ActionComponentModel.addAction (new icUseTableConfig (this));
     }
 
+  /**
+   * Registers an "apply" action next to "ok" and "cancel". addActions does not call this either,
+   * so only dialogs that can commit their changes without closing should call it, and before
+   * disableOk, since the new action starts enabled.
+   */
+  protected  final void addApplyAction()
+    {
+    if (m_bApplyRegistered)
+      return;
+    m_ActionComponentModel.addAction (new icActionApply (this));
+    m_bApplyRegistered = true;
+    }
+
   protected  void disableOk()
     {
     m_ActionComponentModel.setEnabled ("ok", false);
+    // Apply commits the same changes as OK, so it cannot stay enabled while OK is off.
+    if (m_bApplyRegistered)
+      m_ActionComponentModel.setEnabled ("apply", false);
     }
 
   protected  void setBroadcastMessage()
     {
-    // Re-enables the "ok" action that disableOk turned off; m_bBroadcastCancel is left unchanged.
+    // Re-enables the "ok" action (and "apply", if registered) that disableOk turned off;
+    // m_bBroadcastCancel is left unchanged.
     m_ActionComponentModel.setEnabled ("ok", true);
+    if (m_bApplyRegistered)
+      m_ActionComponentModel.setEnabled ("apply", true);
     }
 
   public  void cancel()
@@ -228,6 +256,27 @@
     closeDialog(1);
     }
 
+  public  void apply()
+    throws ILScriptException
+    {
+    try
+      { execApply(); }
+    catch(Exception ex)
+      { throw new ILScriptException(ex.getMessage()); }
+    }
+
+  /* Fires an "apply" event and leaves the dialog open. The changes are then
+     committed, so an OK is marked pending: a later cancel or window close
+     reports "ok" instead of "cancel", and a later OK clears the mark again.
+     */
+  protected  void execApply()
+	throws ILAppException, ILTableModelException
+    {
+    eventPerformed (new ILEvent ("apply", this, true));
+    // Set only after the event succeeds, so a failed apply does not turn a cancel into "ok".
+    m_bOK_pending = true;
+    }
+
   public  void onOk()
     {
     try
@@ -253,9 +302,33 @@
       }
     }
 
-  /**
-   * Both nested button actions are enabled when created and send their events back to the owning
-   * manager.
+  public  void onApply()
+    {
+    try
+      {
+      beginBusyState();
+      execApply();
+      }
+    catch(ILUIException.ConflictBrowserException inException)
+      {
+      // Same as onOk: conflicts open in a browser dialog; the dialog itself stays open.
+      showConflicts(inException.getConflictBrowser());
+      return;
+      }
+    catch(Exception ex)
+      {
+      showErrorMessage (ex);
+      return;
+      }
+    finally
+      {
+      endBusyState();
+      }
+    }
+
+  /**
+   * All three nested button actions are enabled when created and send their events back to the
+   * owning manager.
    */
   static class icActionOK extends ILAction
     {
@@ -285,6 +358,21 @@
 
     public void actionPerformed (ActionEvent inEvent)
       { owner.onCancel(); }
+    }
+
+  static class icActionApply extends ILAction
+    {
+    private final   ILBaseDialogEventManager        owner;
+
+    icActionApply (ILBaseDialogEventManager parent)
+      {
+      super ("apply");
+      owner = parent;
+      setEnabled (true);
+      }
+
+    public void actionPerformed (ActionEvent inEvent)
+      { owner.onApply(); }
     }
 
 ///////////////////////////////////////////////////////////
